A logical port points at up to six other entities, but it offers no way to ask which of those links are actually recorded. Code that wants them all must know every accessor by name and null-check each result. The description of the links even leaves out the parent VNIC, so that one is easy to miss.

We want the port to report its recorded links together, each labelled with what it stands for, in a fixed order and read-only, and to answer for a single kind of link without returning null. Existing accessors and the stored form must stay as they are.

The port is a plain holder: each link to another entity is a `Reference` field, null until somebody sets it. There are six of them. Five are covered by the comment that starts with `connectedTo`, which says that a null means no link was recorded and that readers must check before following one. The sixth, `parentVNIC`, sits at the top of the class next to `ENTITY_TYPE` and is not mentioned in that comment at all.

That rule is correct, but it exists only as prose. Nothing in the type of `getParentVNIC()` hints at absence, and nothing in the class says how many links there are. A caller that wants every link has to assemble the list from memory, one accessor and one null check at a time. The store side already has a helper of the `addMkIfRefIsNotNull` sort, applied to one accessor's result, which is the shape that this gap forces on callers.

The cause is that the set of links is knowledge belonging to this class which the class never states in code. If a seventh `Reference` appears, every place that collects links has to be found and extended by hand, and forgetting one is silent. The incomplete comment shows how easily that happens even within a single file.

I want the set of links to be a type. A nested enum, `LinkRole`, has one constant per `Reference` field, and each constant carries the getter that reads it. Two methods rest on it: `link(LinkRole)` answers for one role as an `Optional`, and `recordedLinks()` gives all recorded links as a map from role to reference. The null rule then lives in one expression, `Optional.ofNullable`, and the map is built on top of that same method, so the two cannot disagree about what counts as recorded.

The obvious alternative is to replace the six fields with a single map and let the getters look things up in it. That would be tidier inside, but this is an entity that is retrieved from a config store under its `ENTITY_TYPE`, so its fields or properties are probably what gets saved. Collapsing them risks changing the stored form for no gain to readers. The fields therefore stay, and I add no instance state.

For the same reason I avoid the names `getLink` and `getRecordedLinks`. I have not checked which mapper handles these entities, but a bean-style one would pick up a no-argument getter as a new property and start writing it out. `recordedLinks()` follows no bean pattern, and I say so in its comment, because otherwise someone will sooner or later rename it for consistency.

A bare list of references would be simpler than a map, but it loses the meaning of each entry: a caller could no longer tell the device from the layer-2 network. A caller that only wants the references can take `values()` from the map. A switch inside `link` would also work, yet it would put the pairing of role and field in a second place. With the getter passed to the enum constructor, a constant cannot be declared without saying where its value comes from.

Take a port on which only the device and the layer-2 network are set. Today a caller who wants the links asks six getters, receives two references and four nulls, and must discard the nulls itself. With the new methods `recordedLinks()` returns two entries, `DEVICE` first and `LAYER2_NETWORK` second, while `link(LinkRole.VIRTUAL_MACHINE)` is an empty `Optional`. A port that was just constructed gives an empty map, never null. Setting a link explicitly to null, as the store program does with the numbered interface, gives the same answer as never setting it, which matches what the existing comment says about null.

The second example is the parent VNIC. The mapper that sets it works on a port already retrieved from the store, so it is recorded in a later step than the other links. A port can thus be complete in every other respect and still lack it. Before that step the map has no `PARENT_VNIC` key; afterwards `PARENT_VNIC` is the first key, because the `EnumMap` iterates in declaration order. I note this timing on `getParentVNIC()`, since that is where a reader would wonder about a null.

The map is a snapshot. It is built afresh on each call and wrapped as unmodifiable, so a caller cannot believe that putting something into it changes the port, and a later setter call does not alter a map already handed out. The `Reference` objects inside are the same instances that the getters return, not copies. Building a small `EnumMap` per call is cheap enough that keeping one around would only invite staleness.

Two roles may hold a reference to the same entity; a port connected to its own numbered interface would probably look like that. Both entries then appear, each under its role, and I do not merge them. Whether two references count as equal is up to `Reference`, and a caller who needs distinct targets can decide that for itself. Passing a null role to `link` fails with a `NullPointerException`, which I think is right, because there is no sensible answer to a question that names no role.

The comments have to move along with the code. The one on the reference fields must count `parentVNIC` among the links and point to the two methods as the checked way to read them. The header should mention reading by role. The enum's own comment has to state the obligation that a new `Reference` field needs a role too, as the compiler does not enforce that half. All current accessors keep their signatures and results, so callers such as the one comparing `getConnectedTo()` with null carry on untouched.

A test should set one link at a time and check that exactly the matching role shows up with the same instance, which catches a constant wired to the wrong getter. It should also check the empty map for a new port, the iteration order with all six set, the refusal of `put`, and that an earlier map is unaffected by a later setter. A reflective check that the number of declared `Reference` fields equals `LinkRole.values().length` would guard the one rule that is left to discipline. If there is a round-trip test for stored entities, it should confirm that the saved form gains no property.

@@ -2,16 +2,52 @@
  * Holds an NSX-T logical port: its attachment type and creator, administrative and operational
  * status, and references to what it connects to, its device, layer-2 network, numbered interface,
  * virtual machine and parent VNIC. Every field is a plain value with one getter and setter, null
- * until set.
+ * until set. The references can also be read by role, either one at a time or all the recorded ones
+ * together.
  */
 package com.pelvanix.model.core;
 
 import com.pelvanix.model.vmware.nsxt.core.NSXTEntityCreator;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * Entity: NSXT logical port.
  */
 public class NSXTLogicalPort extends BaseDataEntity {
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.NSXTLogicalPort.config";
+
+    /**
+     * The roles in which this port can point at another entity. Every Reference field of this class
+     * has exactly one role here, so a new field needs a new role as well. The declaration order is
+     * the order in which recordedLinks() lists the links.
+     */
+    public enum LinkRole {
+        PARENT_VNIC(NSXTLogicalPort::getParentVNIC),
+        CONNECTED_TO(NSXTLogicalPort::getConnectedTo),
+        /**
+         * The store program records the logical switch of the port in this role.
+         */
+        DEVICE(NSXTLogicalPort::getDevice),
+        LAYER2_NETWORK(NSXTLogicalPort::getLayer2Network),
+        NUMBERED_INTERFACE(NSXTLogicalPort::getNumberedInterface),
+        VIRTUAL_MACHINE(NSXTLogicalPort::getVirtualMachine);
+
+        private final Function<NSXTLogicalPort, Reference> getter;
+
+        LinkRole(Function<NSXTLogicalPort, Reference> getter) {
+            this.getter = getter;
+        }
+
+        private Reference readFrom(NSXTLogicalPort port) {
+            return getter.apply(port);
+        }
+    }
+
     private Reference parentVNIC;
     private NSXTEntityCreator creator;
     /**
@@ -26,9 +62,10 @@
      */
     private AdministrativeStatus administrativeStatus;
     /**
-     * connectedTo, device, layer2Network, numberedInterface and virtualMachine point at other
-     * entities only by Reference; a null means no link was recorded, so readers must check before
-     * following one.
+     * connectedTo, device, layer2Network, numberedInterface and virtualMachine, like parentVNIC
+     * above, point at other entities only by Reference; a null means no link was recorded, so
+     * readers of the plain getters must check before following one. link() and recordedLinks() do
+     * that check for them.
      */
     private Reference connectedTo;
     private Reference device;
@@ -36,6 +73,14 @@
     private Reference numberedInterface;
     private OperationalStatus operationalStatus;
     private Reference virtualMachine;
+
+    /**
+     * Returns the link recorded in the given role, or empty if none was recorded. The reference is
+     * the same object that the getter of the field returns.
+     */
+    public Optional<Reference> link(LinkRole role) {
+        return Optional.ofNullable(role.readFrom(this));
+    }
 
     public AdministrativeStatus getAdministrativeStatus() {
         return administrativeStatus;
@@ -93,6 +138,21 @@
         this.virtualMachine = virtualMachine;
     }
 
+    /**
+     * Returns every recorded link by its role, in the order of LinkRole; roles without a link are
+     * left out. The map is a read-only snapshot and does not follow later setter calls.
+     *
+     * Deliberately not named like a getter, so that bean-style mapping does not take it for a
+     * property of the entity.
+     */
+    public Map<LinkRole, Reference> recordedLinks() {
+        Map<LinkRole, Reference> links = new EnumMap<>(LinkRole.class);
+        for (LinkRole role : LinkRole.values()) {
+            link(role).ifPresent(reference -> links.put(role, reference));
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
     public String getAttachmentType() {
         return attachmentType;
     }
@@ -113,6 +173,10 @@
         this.creator = creator;
     }
 
+    /**
+     * Recorded in a later step than the other links, once the port is mapped to its VNIC, so it can
+     * be null on a port whose other links are complete.
+     */
     public Reference getParentVNIC() {
         return parentVNIC;
     }
